The group containers inside a packed parameter come out in whatever order the parameter's group collection happens to iterate in. Because equality compares the group lists position by position, two packs of the same parameter can compare unequal, and groups are unpacked in a varying order. Packed groups should follow a stable order based on the groups' ids, so that repeated packs of an unchanged parameter give the same result.

Today `doPack` reloads the parameter by id and walks `param.getClassPropertyGroups()` directly. Each group is cast to `PropertyGroup`, reloaded as its concrete type, packed into a `ParameterPropertyGroupContainer`, and appended to `groups`. So the order of `groups` is simply the iteration order of that collection. The field comment says as much, and it adds that `equals` compares the lists in that order. `hashCode` XORs in `groups.hashCode()`, which is order-sensitive as well. If the collection is a set-like mapping, its iteration order is probably not guaranteed between sessions or loads, so the packed form of one and the same parameter is not reproducible.

Take a parameter whose groups have ids 42 and 7. In one session the collection may yield 42 then 7, and in another 7 then 42. Under the present lines the two containers hold [c42, c7] and [c7, c42]. `equals` is false and the hash codes differ, although nothing about the parameter changed. Under the new lines both packs first collect the groups into a list and sort it by id, so both hold [c7, c42]. They compare equal and hash alike. `doUnPack` iterates `groups` in order, so groups are also unpacked in ascending id order rather than in an arbitrary one.

I sort the source `PropertyGroup` objects before packing rather than sorting the containers afterwards. The group id is known right there via `pg.getId()`, the same accessor the reload already uses. I cannot rely on the container exposing an id. The alternative of making `equals` order-insensitive would change the container's equality contract and still leave unpack order random, so a stable order at pack time is the smaller and more useful step.

The id type is whatever `getId()` returns, probably a numeric wrapper. The comparison goes through a small static helper that takes `Object`. Ids of the same `Comparable` class compare naturally. Mixed or non-comparable ids fall back to comparing their string forms. A null id sorts after all non-null ones, and two nulls compare equal. `List.sort` is stable, so groups whose ids compare equal keep the collection's relative order. The cast to `PropertyGroup` now happens while collecting, before any reload. That matches the present behaviour, because the cast was already the first thing in the loop. The unknown-type `ETransferException` and both `HibernateException` catches are untouched. The field comment has to be rewritten, because "order follows the parameter's group collection" stops being true. The comment over the loop still holds and stays.

A test should pack a parameter whose group collection yields ids out of order and check that `getGroups()` comes back ascending by id. It should also check that two packs of the same parameter made with different iteration orders are `equals` and have the same `hashCode`. Finally, it should check that a group with a null id ends up last.

@@ -38,8 +38,9 @@
 	private static final long serialVersionUID = 5968399285533743264L;
 	
 	/**
-	 * Order follows the parameter's group collection at pack time, and equals compares the lists
-	 * in that order.
+	 * Order is by the groups' ids at pack time (groups whose ids compare equal keep the order of
+	 * the parameter's group collection, groups without an id come last), and equals compares the
+	 * lists in that order.
 	 */
 	private List<ParameterPropertyGroupContainer> groups = new ArrayList<ParameterPropertyGroupContainer>();
 
@@ -80,8 +81,15 @@
 			
 			// Iterates the groups of the parameter loaded again by id, so obj itself only supplies
 			// the id here.
-			for (Object group: param.getClassPropertyGroups()) {
-				pg = (PropertyGroup) group;
+			// The groups are sorted by id first, so the packed order does not depend on the
+			// iteration order of the Hibernate collection.
+			List<PropertyGroup> ordered = new ArrayList<PropertyGroup>();
+			for (Object group: param.getClassPropertyGroups())
+				ordered.add((PropertyGroup) group);
+			ordered.sort((a, b) -> compareIds(a.getId(), b.getId()));
+			
+			for (PropertyGroup group: ordered) {
+				pg = group;
 				
 				// This catch turns a Hibernate failure on one group into ETransferException; the
 				// ETransferException for an unexpected group type is not caught by either catch
@@ -113,6 +121,21 @@
 		
 		log.trace("doPack PWPG для {} end", ((Parameter)obj).getName());
 		provider.getWorkStatistic().markMethodStop(getClass().getSimpleName() + ".doPack");
+	}
+	
+	/**
+	 * Compares group ids for the packing order: ids of the same comparable class compare
+	 * naturally, other ids by their string form, and a missing id sorts after any present one.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static int compareIds(Object a, Object b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		if (a instanceof Comparable && a.getClass() == b.getClass())
+			return ((Comparable) a).compareTo(b);
+		return String.valueOf(a).compareTo(String.valueOf(b));
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
